Abandoning a code in face-to-face group creation does not reliably stop the work started for it. A lookup or poll that is still waiting keeps running after the user goes back or deletes a digit, and its reply can still open the join view or change the people shown for another code. Leaving at the moment polling starts can also let polling continue unnoticed. Once a code is abandoned, nothing requested for it should affect the screen, and its polling should always end. The two-second refresh and the join request must behave as they do now.

The screen starts work for one particular code: a one-shot lookup when the fourth digit goes in, then a poll about every two seconds while the join view is up. That work ought to live exactly as long as the code does. At present nothing ties the two together, and I see two separate ways for them to come apart.

The first is the requests. Both the lookup and each poll put their subscription into mCompositeDisposable, whose own comment says it is disposed in onDestroy. release, which the header comment says runs on back press, stops the thread and the handler but never touches a request already on its way. So a reply that was asked for under one code can arrive when that code is gone.

Take the digits 7, 0, 3, 9. The lookup goes out for "7039" while the user gets past the progress dialog and taps delete. removeCode takes the last digit off, leaving 7, 0, 3, and redraws; it does nothing about the request. When a non-empty reply lands, the header comment tells me what follows: the activity switches to the join view and starts polling. It does that now with three digits entered, and each poll joins codeList afresh, so it asks for "703", a code nobody meant to use.

The same hole exists after leaving the join view. A poll sent for the old code can deliver its list to mHandler as GET_SUCCESS_PERSON_LIST after the user has typed another code, and the people from the first code then probably replace the ones just found for the second, until a later poll puts that right. The message carries no hint of which code it belongs to, so the receiver has no way to refuse it.

The second way is the start of the polling thread. getFacePeopleLoop starts newPeopleListThread, and only that thread assigns myLooper and newPeopleHandler. If release runs after start() but before those assignments, it finds myLooper null and skips quit, interrupts the thread, and forgets it. Looper.loop() does not end on an interrupt. The thread therefore goes on to prepare its looper, post cloudRunnable and poll every 2000 ms with no reference left through which to stop it, unless a later release happens to pick up the looper it has stored since.

It gets worse if a new loop starts afterwards. newPeopleHandler is one shared field, so the orphaned cloudRunnable reschedules itself on whatever handler is there now, and two chains of polls run side by side. On top of that, the polling thread iterates codeList while the main thread can clear or shorten it, which an ArrayList does not allow safely.

I could patch the thread: make the fields volatile, wait for the looper to exist before quitting it, copy the code before starting. HandlerThread would cover part of that. But the thread buys nothing here. The poll only builds a request and subscribes, through the same RxUtil.transToMain step the one-shot lookup uses, and the lookup is already issued from a key tap on the main thread. The network work must therefore happen elsewhere already; transToMain is probably where that is arranged, and it is worth a glance to confirm.

So I move the loop onto mHandler and drop the thread, its looper and its handler. Then starting, rescheduling and stopping a poll all happen on the main thread, one after another, and the start-up race has nowhere to occur. codeList is no longer read by polling from a second thread either. The timing rule stays: if building and subscribing take 300 ms, the next run is posted 1700 ms later, exactly as before. getFacePeopleLoop removes any queued cloudRunnable before posting it, so a second start cannot produce a second chain.

For the requests I want a holder of their own. Clearing mCompositeDisposable on release would also cancel a join in progress, and a join may already have taken effect on the server; going back does not cancel it today, and I have no wish to alter that here. A separate CompositeDisposable, lookupDisposable, takes the lookup and the polls, while mCompositeDisposable keeps the join. I call clear() and not dispose(), because a disposed container would immediately cancel everything added for the next code.

An alternative is to stamp every request with its code and compare when the reply comes in. That works, but it needs a check in each reply callback and in the message handler, and it leaves pointless requests running. Cancelling at the point where the code is abandoned says the same thing once.

One gap remains even with cancellation. A poll reply does not update the grid directly; it sends a message to mHandler, and that message may already be queued when back is pressed. release therefore also removes pending GET_SUCCESS_PERSON_LIST messages. Since replies, messages and release all take their turn on the main thread, nothing can slip in between those steps, and calling release twice, as a back press followed by onDestroy does, is harmless.

Delete needs care too. The progress dialog normally blocks the keypad, but a delete tap can already be on its way when the fourth digit brings the dialog up. If removeCode only cancelled the request, no reply would ever come to dismiss the dialog. So it clears lookupDisposable and dismisses the dialog if it is showing, before it removes the digit. With 7, 0, 3, 9 the user is left on the keypad with 7, 0, 3 and nothing pending. Delete on an empty code still does nothing.

Several comments describe the thread and must follow: the header, the one on mCompositeDisposable, the one on cloudRunnable, the one on mHandler and the one on release. The Looper import has no further use. release stays public with the same signature, and start(Context), which is how ContactsActivity opens this screen, is not affected.

A test should hold back a lookup reply for 7039, delete a digit, deliver the reply and check that the keypad stays with three digits and no dialog. Another should hold back a poll reply, go back, complete a different code and check that the first code's people never show up in the grid. A third should call release right after the loop starts, let the main looper run on past two seconds, and expect no further request. A last one should go back during a join and confirm that the join subscription is still alive.

@@ -2,10 +2,10 @@
  * Runs face-to-face group creation. The user types a four-digit code, and once all four digits are
  * in, the activity reads the last known location and sends the code, longitude and latitude to the
  * faceToFace request to list nearby people who used the same code. A non-empty reply switches to
- * the join view, shows those people in a grid and starts a looper thread that repeats the request
- * about every two seconds, handing results to mHandler on the main thread. The join button sends
- * faceToFaceJoin, stores the returned group and a local system message, broadcasts, and opens the
- * team chat. release stops polling on back press and destroy.
+ * the join view, shows those people in a grid and starts a loop on mHandler that repeats the
+ * request about every two seconds. The join button sends faceToFaceJoin, stores the returned group
+ * and a local system message, broadcasts, and opens the team chat. release stops polling and
+ * cancels unanswered lookups on back press and destroy.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,10 +156,16 @@
     private StringBuffer strErr = new StringBuffer();
 
     /**
-     * Created on the first request and disposed in onDestroy, together with every request
-     * subscription added to it, including those added by polling.
+     * Created on the first join request and disposed in onDestroy, together with every join
+     * subscription added to it. Going back does not cancel a join.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Lookup and poll requests sent for the code currently entered. It is cleared as soon as that
+     * code is abandoned, so a late reply cannot reach the screen. It is never disposed itself,
+     * because a disposed container would cancel the requests of the next code at once.
+     */
+    private final CompositeDisposable lookupDisposable = new CompositeDisposable();
 
     /**
      * Launches the activity from any context; no extras are passed.
@@ -438,6 +443,12 @@
      */
     private void removeCode() {
         if (codeList.size() > 0) {
+            // A lookup still running belongs to the code before this deletion. Once cancelled it
+            // no longer dismisses the dialog, so that is done here.
+            lookupDisposable.clear();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             codeList.remove(codeList.size() - 1);
             refreshCodeView();
         }
@@ -589,12 +600,9 @@
             sb.append(code);
         }
 
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         // Same argument shape as the join call: token, longitude and latitude as strings, and the
-        // joined code.
-        mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
+        // joined code. Held in lookupDisposable, so abandoning the code cancels the request.
+        lookupDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(ContactsApi.class)
                 .faceToFace(CommonArgs.ACCESSTOKEN, lon + "", lat + "", sb.toString())
                 .compose(RxUtil.<JsonObject>transToMain())
@@ -656,16 +664,10 @@
     }
 
     /**
-     * Background thread that owns myLooper and newPeopleHandler while polling runs. release quits
-     * its looper and interrupts it.
-     */
-    private Thread newPeopleListThread;
-    private Looper myLooper;
-    /**
      * One poll sends the lookup again with the current code and location. On an ok reply it posts
-     * the parsed list to mHandler as GET_SUCCESS_PERSON_LIST, then reschedules itself on
-     * newPeopleHandler. Failed polls and non-ok replies post nothing, so the grid keeps its last
-     * state.
+     * the parsed list to mHandler as GET_SUCCESS_PERSON_LIST. Each run also reschedules itself on
+     * mHandler without waiting for the reply, so it always runs on the main thread, where codeList
+     * is changed. Failed polls and non-ok replies post nothing, so the grid keeps its last state.
      */
     Runnable cloudRunnable = new Runnable() {
         @Override
@@ -676,10 +678,7 @@
             for (String code : codeList) {
                 sb.append(code);
             }
-            if (mCompositeDisposable == null) {
-                mCompositeDisposable = new CompositeDisposable();
-            }
-            mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
+            lookupDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                     .create(ContactsApi.class)
                     .faceToFace(CommonArgs.ACCESSTOKEN, lon + "", lat + "", sb.toString())
                     .compose(RxUtil.<JsonObject>transToMain())
@@ -735,17 +734,12 @@
             // took 300 ms, the next run is posted 1700 ms later; past 2000 ms it is posted at
             // once.
             if (spentTime > 2000) {
-                newPeopleHandler.post(this);
+                mHandler.post(this);
             } else {
-                newPeopleHandler.postDelayed(this, 2000 - spentTime);
+                mHandler.postDelayed(this, 2000 - spentTime);
             }
         }
     };
-    /**
-     * Created on newPeopleListThread inside getFacePeopleLoop, so cloudRunnable runs on that
-     * thread. release clears its pending posts.
-     */
-    private Handler newPeopleHandler;
 
     /**
      * Posted on mHandler 500 ms after the join view appears. release removes it if it has not run
@@ -763,23 +757,9 @@
         if (!CommonArgs.IS_ONLINE_LOGIN && !ConnectUtil.isNetworkConnected(mContext)) {
             return;
         }
-        newPeopleListThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread needs its own Looper so that newPeopleHandler, created on it, runs
-                // cloudRunnable here; loop() blocks until release() quits myLooper.
-                Looper.prepare();
-                myLooper = Looper.myLooper();
-
-                newPeopleHandler = new Handler();
-                newPeopleHandler.post(cloudRunnable);
-
-                Looper.loop();
-            }
-        });
-        // Each call starts a new thread and overwrites newPeopleListThread and myLooper with the
-        // new ones.
-        newPeopleListThread.start();
+        // A poll that is already queued is dropped first, so there is never more than one loop.
+        mHandler.removeCallbacks(cloudRunnable);
+        mHandler.post(cloudRunnable);
     }
 
     /**
@@ -848,7 +828,8 @@
 
     /**
      * Created with the activity on the main thread, so it runs on the main looper and may touch
-     * views. The poll thread reaches the UI only through this handler.
+     * views. The polling loop runs on it as well: startLoopRunnable and cloudRunnable are both
+     * posted here, and polled lists come back as messages.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -995,29 +976,16 @@
     }
 
     /**
-     * Tears down polling: it removes a pending start, quits the poll looper so Looper.loop returns
-     * and the thread can end, interrupts the thread if it is alive, and drops queued polls. Each
-     * step checks its state first, so calling it with nothing running does nothing.
+     * Ends everything started for the current code: a pending loop start, the next queued poll,
+     * lookup and poll requests still waiting for a reply, and a polled list not yet handled.
+     * Calling it with nothing running does nothing. A join request is left alone.
      */
     public void release() {
         mHandler.removeCallbacks(startLoopRunnable);
-        // quit ends loop() on the poll thread. Clearing the reference makes a second release skip
-        // this step.
-        if (myLooper != null) {
-            myLooper.quit();
-            myLooper = null;
-        }
-        // The interrupt reaches only a thread that is still running; the reference is dropped
-        // either way.
-        if (newPeopleListThread != null) {
-            if (newPeopleListThread.isAlive()) {
-                newPeopleListThread.interrupt();
-            }
-            newPeopleListThread = null;
-        }
-        // The handler itself is kept; this clears any polls still queued on it.
-        if (newPeopleHandler != null) {
-            newPeopleHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacks(cloudRunnable);
+        // clear cancels the requests but keeps the container usable for the next code.
+        lookupDisposable.clear();
+        // A reply that came in just before may already have queued its list.
+        mHandler.removeMessages(GET_SUCCESS_PERSON_LIST);
     }
 }
